writeLine01 to writeLine04 and writeLine38 to writeLine41 each spell out the same output text separately, though writeLine41 is documented as interchangeable with writeLine01. Have these two ends of the series take the text from one place, so they cannot drift apart. Output must stay identical.

The header promises that all forty-one methods write one and the same literal, but nothing in the code ties them together. Each method at the two ends of the series passes its own copy of "Vmyffx31443" to System.out.println. The weak point is clearest in writeLine41, whose comment says that swapping it with writeLine01 changes nothing visible. That holds only as long as two strings far apart in the file are kept equal by hand, and a typo in one of them would still compile.

I give the text a name in a private constant, FIXED_LINE, and let the four methods at each end print it. Having writeLine41 call writeLine01 would also remove a copy, but it would make one numbered method depend on another for no reason beyond their equal text. A private printing helper would work too, though it would make the header's count of static methods wrong. The constant leaves each body as a single println. I keep this to the two ends, which covers the documented pair; writeLine37, for one, keeps its own literal. Until such methods follow, changing the text still means touching them as well, so the constant's comment names exactly which methods use it.

The header also says the methods hold no fields, which would read oddly above a class with a static field. What matters there is that no state carries over between calls, so I word it that way. The conclusion about call order and argv stands, because the constant is final and a String is immutable. System.out is still looked up inside each method, so the remark on writeLine02 about System.setOut remains true.

Today writeLine01(null) prints Vmyffx31443 followed by the line separator, and writeLine41(new String[] {"a"}) prints the same. Both give exactly that afterwards. A test should capture System.out, call the eight methods, and compare each result with the literal text plus the line separator, including one call with null.

@@ -1,18 +1,21 @@
 /*
  * Prints one fixed string literal: each of its forty-one static methods writes that same literal
- * as one line to System.out and returns. They hold no fields and read none of their arguments, so
+ * as one line to System.out and returns. They keep no state and read none of their arguments, so
  * output never depends on call order, on argv, or on how many times a method has run before; a
  * caller can pick any of them and get identical output.
  */
 package cn.talrolor.make.demo5;
 
 public class SamplePrinterOne {
+    /** The text printed by writeLine01 to writeLine04 and writeLine38 to writeLine41. */
+    private static final String FIXED_LINE = "Vmyffx31443";
+
     /**
      * argv is not read, so passing null, an empty array or a long array all print the same single
      * line.
      */
     public static void writeLine01(String[] argv) {
-        System.out.println("Vmyffx31443");
+        System.out.println(FIXED_LINE);
     }
 
     /**
@@ -20,15 +23,15 @@
      * goes to the new one.
      */
     public static void writeLine02(String[] argv) {
-        System.out.println("Vmyffx31443");
+        System.out.println(FIXED_LINE);
     }
 
     public static void writeLine03(String[] argv) {
-        System.out.println("Vmyffx31443");
+        System.out.println(FIXED_LINE);
     }
 
     public static void writeLine04(String[] argv) {
-        System.out.println("Vmyffx31443");
+        System.out.println(FIXED_LINE);
     }
 
     /**
@@ -176,15 +179,15 @@
     }
 
     public static void writeLine38(String[] argv) {
-        System.out.println("Vmyffx31443");
+        System.out.println(FIXED_LINE);
     }
 
     public static void writeLine39(String[] argv) {
-        System.out.println("Vmyffx31443");
+        System.out.println(FIXED_LINE);
     }
 
     public static void writeLine40(String[] argv) {
-        System.out.println("Vmyffx31443");
+        System.out.println(FIXED_LINE);
     }
 
     /**
@@ -192,7 +195,7 @@
      * other changes nothing visible.
      */
     public static void writeLine41(String[] argv) {
-        System.out.println("Vmyffx31443");
+        System.out.println(FIXED_LINE);
     }
 
 }
